The players screen tests check less than they claim. The last-name order is only checked at the first and last rows, so a swap in the middle would pass. The start-before-contains search ranking is tested with a single query. Nothing checks that tapping a row in filtered results opens the player shown in that row. Clearing the search and reusing the kept list after the server stops are checked only by counting rows, not by comparing names and order. These cases should be covered so regressions in ordering, ranking and filtered taps are caught.

The first test asserts eight names, "Joel Brannon" at index 0 and "Cole Whitlock" at index 7, and a comment calls that last-name order. The six rows between are never compared with each other. If the adapter swapped the rows at positions 2 and 5, or sorted by first name in a way that happens to keep those two ends, the test would still pass. The ordering promise is the screen's main contract, so I want it checked for every neighbouring pair.

To compare last names I need a small helper that takes the part of a name after its last space. All the names in the assertions are "First Last", and lastIndexOf(' ') + 1 also copes with a name that has no space, where it returns the whole string. I compare with compareToIgnoreCase and allow equality, because two players may share a last name. The list's tie-break is not something the test should fix. For "Joel Brannon" followed by any name, the helper gives "Brannon", and the pair passes as long as the next last name does not sort before it.

The search test types "gr" and expects exactly "Grant Lowell" then "Yuri Ingram". That is one data point for a rule with two parts: names that start with the query come first, and within each group the order probably follows the list. A single query where each group has one member cannot tell a correct implementation from one that, say, lists contains-matches in reverse, or drops the second name that starts with the query. I don't want to hard-code more literal expectations about eight players whose full names I only partly know. Instead, the test should work the expected result out from the list itself.

So I am adding an oracle, expectedMatches(all, query). It lower-cases the query and each name with Locale.ROOT, puts names that start with the query in one list and names that only contain it in another, keeps the full list's order in both, and joins them. This follows the existing "gr" case: the lower-case query matched "Grant", so matching already ignores case in the name. I only ever feed it lower-case queries, so I am not assuming anything about how an upper-case query is treated. Locale.ROOT keeps the lowering stable whatever the device locale is, and it needs a java.util.Locale import.

As a check, the oracle reproduces the existing literal. For query "gr" over the full list, "Grant Lowell" lower-cases to "grant lowell", which starts with "gr", so it goes in the first group. "Yuri Ingram" becomes "yuri ingram", which does not start with "gr" but contains it, so it goes in the second. The result is ["Grant Lowell", "Yuri Ingram"], the same as the hand-written assertion. So the two checks agree on the one case they share.

Which queries should drive it? Taking them from the list means every query matches at least its own source name, so the list should stay visible rather than fall back to the status text. For each name I use the first two letters, lower-cased, which is a start-match for that name, and the first three letters of its last name, lower-cased. That one usually only contains-matches its source name, and it may start-match others. Together the two give both groups some members across sixteen queries. I cap both substrings with Math.min against the length so that a very short first or last name cannot throw. The matches assertion's message carries the query, so a failure there names the query that broke. I also assert the list is View.VISIBLE for each query, which follows from every query matching its source.

One reading question: "start with the query" could mean the start of the whole name or the start of any word. The hand-written case does not separate the two, because Ingram's "gr" is mid-word. I take the documented wording at face value, as the whole name starting with the query. The new test therefore pins that reading down. If the screen ever moves to word-start ranking, this test should change deliberately along with it.

The gap that matters most for users is tapping a row in filtered results. The first test taps position 3 of the unfiltered list and checks SELECTED_PLAYER_NAME. Nothing checks that the click handler reads the filtered adapter rather than the original data. That mistake is easy to make: the click resolves position 0 against the unfiltered list and opens "Joel Brannon" while the row shows "Grant Lowell". The new test searches "gr", confirms the two results, taps position 0, and expects "Grant Lowell" in the intent. It then follows to the profile and waits for team_text to fill, the same way the first test does.

I chose position 0 on purpose. It is the one position where I know the two lists differ: the first test pins row 0 of the full list as "Joel Brannon", and row 0 of the results is "Grant Lowell". Row 1 of the results is "Yuri Ingram", but I don't know that "Yuri Ingram" is not also row 1 of the full list. Ingram could well be second by last name, so tapping there might pass even with the bug.

Clearing the search currently ends with assertEquals(8, names(players).size()) and a visibility check. Eight rows in a scrambled order, or eight rows with one duplicated and one missing, would pass that. I capture the full list right after the status view is looked up, before any text is typed, and after the clear tap I assert the names equal it. I keep the size assertion as well, since the task drops no checks. Its comment now says the players return in the same order as before the search.

The kept-list test has the same weakness in two places. The second visit asserts only eight names. After onRefresh fails and the NetworkErrorDialog appears, it again asserts only eight. The promise is that the rows are what the first visit kept and that a failed refresh leaves them alone. I capture names(openPlayers(home)) from the first visit, before the server stops. The second visit must then equal that list, and after the failed refresh it must still equal it. The size assertions stay, and the two comments now talk about the same names in the same order.

None of this touches production code or the AppRunner helpers. Every app and test-harness call the new lines make already appears in the file the same way: performItemClick, peekNextStartedActivity, runner.follow, runner.waitFor, setText on the ClearableEditText, and List.of. The only new import is Locale. Test names that already exist stay as they are, so nothing else that refers to them changes.

Edge cases the new checks leave open on purpose: upper-case queries, ties between equal last names, and the visibility of the status text once the list returns. The file does not show what those should do, so a test for them would be guessing rather than pinning down a contract.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** The players of this build's sport, searched locally, each opening its profile. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +75,31 @@
         return names;
     }
 
+    /** The part of a name after its last space, which the list is ordered by. */
+    private static String lastName(String name) {
+        return name.substring(name.lastIndexOf(' ') + 1);
+    }
+
+    /**
+     * The rows a query should leave, worked out from the full list: names that start with it, then
+     * names that only contain it, each group keeping the full list's order.
+     */
+    private static List<String> expectedMatches(List<String> all, String query) {
+        String q = query.toLowerCase(Locale.ROOT);
+        List<String> starts = new ArrayList<>();
+        List<String> contains = new ArrayList<>();
+        for (String name : all) {
+            String lower = name.toLowerCase(Locale.ROOT);
+            if (lower.startsWith(q)) {
+                starts.add(name);
+            } else if (lower.contains(q)) {
+                contains.add(name);
+            }
+        }
+        starts.addAll(contains);
+        return starts;
+    }
+
     @Test
     public void drawerListsTheSportsPlayersByLastNameAndARowOpensTheProfile() {
         PlayersScreenActivity players = openPlayers(AppStart.home(runner));
@@ -82,6 +108,11 @@
         assertEquals("Joel Brannon", names.get(0));
         // Last-name order: Brannon comes first and Whitlock last among the eight.
         assertEquals("Cole Whitlock", names.get(7));
+        // Every neighbouring pair is in last-name order, not only the two ends.
+        for (int i = 1; i < names.size(); i++) {
+            assertTrue(names.get(i - 1) + " before " + names.get(i),
+                    lastName(names.get(i - 1)).compareToIgnoreCase(lastName(names.get(i))) <= 0);
+        }
 
         list(players).performItemClick(null, 3, 0);
         Intent opened = shadowOf(players).peekNextStartedActivity();
@@ -116,6 +147,8 @@
         PlayersScreenActivity players = openPlayers(AppStart.home(runner));
         ClearableEditText search = (ClearableEditText) players.findViewById(R.id.et_search_query);
         TextView status = (TextView) players.findViewById(R.id.tv_status);
+        // The full list as first shown, to compare against once the box is cleared.
+        List<String> all = names(players);
 
         search.setText("gr");
         // "Grant Lowell" starts with it, "Yuri Ingram" (first by last name) only contains it
@@ -136,27 +169,67 @@
         search.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
         search.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
         assertEquals("", search.getText().toString());
-        // All eight players are back once the query is empty.
+        // All eight players are back once the query is empty, in the same order as before the search.
         assertEquals(8, names(players).size());
+        assertEquals(all, names(players));
         assertEquals(View.VISIBLE, list(players).getVisibility());
+    }
+
+    @Test
+    public void everyQueryTakenFromAListedNameKeepsStartsBeforeContainsInListOrder() {
+        PlayersScreenActivity players = openPlayers(AppStart.home(runner));
+        ClearableEditText search = (ClearableEditText) players.findViewById(R.id.et_search_query);
+        List<String> all = names(players);
+
+        for (String name : all) {
+            // The opening letters of the first name and of the last name, in lower case as typed.
+            String first = name.substring(0, Math.min(2, name.length())).toLowerCase(Locale.ROOT);
+            String last = lastName(name);
+            last = last.substring(0, Math.min(3, last.length())).toLowerCase(Locale.ROOT);
+            for (String query : List.of(first, last)) {
+                search.setText(query);
+                assertEquals("query " + query, expectedMatches(all, query), names(players));
+                // Each query matches at least the name it came from, so the list stays shown.
+                assertEquals(View.VISIBLE, list(players).getVisibility());
+            }
+        }
+    }
+
+    @Test
+    public void aRowPickedFromSearchResultsOpensThePlayerShownInIt() {
+        PlayersScreenActivity players = openPlayers(AppStart.home(runner));
+        ClearableEditText search = (ClearableEditText) players.findViewById(R.id.et_search_query);
+        search.setText("gr");
+        assertEquals(List.of("Grant Lowell", "Yuri Ingram"), names(players));
+
+        // Row 0 of the results is Grant Lowell while row 0 of the full list is Joel Brannon; the
+        // intent must carry the name shown in the tapped row.
+        list(players).performItemClick(null, 0, 0);
+        Intent opened = shadowOf(players).peekNextStartedActivity();
+        assertEquals("Grant Lowell", opened.getStringExtra("SELECTED_PLAYER_NAME"));
+        PlayerProfileItemActivity profile = runner.follow(players, PlayerProfileItemActivity.class);
+        TextView team = (TextView) profile.findViewById(R.id.team_text);
+        assertTrue("the profile of that player", runner.waitFor(() -> team.getText().length() > 0));
     }
 
     @Test
     public void listIsKeptForTheNextVisitAndARefreshWithoutTheServerOffersARetry() {
         HomeActivity home = AppStart.home(runner);
-        openPlayers(home);
+        List<String> first = names(openPlayers(home));
         // Stopped only after the first visit has loaded the list.
         runner.server.stop();
 
         PlayersScreenActivity again = openPlayers(home);
-        // The second visit lists all eight players without the server, so they come from what the
-        // first visit kept.
+        // The second visit lists the same eight names in the same order without the server, so
+        // they come from what the first visit kept.
         assertEquals(8, names(again).size());
+        assertEquals(first, names(again));
 
         // Called directly, as a pull to refresh would. The failed fetch brings up
-        // NetworkErrorDialog and leaves the eight rows in place.
+        // NetworkErrorDialog and leaves the same eight rows in place, in the same order.
         again.onRefresh();
         assertTrue("retry offered", runner.waitFor(() -> AppStart.has(again, NetworkErrorDialog.class)));
         assertEquals(8, names(again).size());
+        assertEquals(first, names(again));
     }
 }
